The cleanup rule screen can only be driven with the mouse. Opening the editor needs the edit button, the context menu or a double-click, and the only way to see the stored state again is to close and reopen the panel. Keyboard users should be able to press Enter on the focused list to edit the selected rule, under the same permission rule as the other edit paths, and press F5 to reload the rules from the server while keeping the current rule selected. Mouse behaviour and the existing save and cancel handling must not change.

The presenter wires four listeners in initEventHandling: a list selection listener, a double-click listener and a context menu listener on cleanupRuleList, and an action listener on editButton. None of them reacts to the keyboard. Once the list has focus, a user can move the selection with the arrow keys and see the detail panel follow, but then has to reach for the mouse or tab to the edit button to open the editor. Nothing in this presenter offers a way to refresh the list either. executeLoad runs only from initViewState, after a save and after a cancel, so rules changed elsewhere stay stale until the panel is rebuilt.

I want two bindings on the list itself: Enter opens the editor for the selected rule, and F5 reloads the rules and puts the selection back where it was. The list is a Swing list, since the code already calls getSelectionModel and setSelectedValue on it, so its InputMap and ActionMap for the focused state are the natural place. I register the keystrokes under two private string keys and put matching actions into the action map. A binding on a focused component only fires while the list has focus, so Enter typed into another field of the panel is not taken over.

The Handlers/ObjectHandler builder the file already uses has listener methods for selection, double-click, context menu and action events. I know of no key binding method on it, and I do not want to guess one. The plain Swing InputMap/ActionMap API is standard library and does exactly this. Because AbstractAction is an abstract class and cannot be a lambda target, I add a small private factory that wraps a Consumer<ActionEvent> in an AbstractAction. That keeps the wiring as short method references, much like the existing handler lines. Consumer is already imported. The new imports are KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke.

For Enter I cannot simply reuse onEditPerformed. Its comment says plainly that it has no selection or permission check of its own and depends on the button and context item being enabled only when both hold. A key binding has no such enabled state, so calling it directly would open the editor for users without BIT_PERM7_ADM_EDIT_CLEANUP_RULES and would pass a null rule to PresentationSupport when nothing is selected. Instead I add onEditKeyPressed, shaped like onMouseDoubleClicked: it reads view.getSelectedItem(), and only when that is not null and editAllowed() returns true does it call editItem with the ActionEvent. editItem already takes an EventObject, and the source of the action event is the list, so showInDialog gets a component to place the dialog against, as it does for the double-click's MouseEvent.

For F5 the issue is that reloading loses the selection. The existing code already handles this twice: onSaveSucceeded calls executeLoad and then setSelectedValue(updatedRule, true), and the cancel branch of editItem does the same with the original selectedItem. A third copy would be one too many, so I pull the pair into a private helper, reloadAndSelect, that runs executeLoad and then reselects and scrolls to the given rule. The reload action passes the current selection, and the save and cancel paths call the helper with the rule they already used.

There is one real difference inside the helper: it reselects only when the rule is not null. On the save path the rule is what updateDeleteRule returned, or the edited rule itself if the service threw, and on the cancel path it is the rule the edit was started for, which every edit path now guarantees to be non-null. So those two callers behave exactly as before. For F5 with nothing selected the guard means the list is simply reloaded and left without a selection, which is the state the user was in. I would rather not depend on what setSelectedValue does with null.

A failed load also needs thought. executeLoad catches ItacMesException, reports it through GuiExceptionHandler and leaves the list as it was. If F5 fails, the helper still calls setSelectedValue with the previous rule on the unchanged list, which just confirms the existing selection. The user sees the error dialog and the list stays usable, the same as a failing reload after a save does today.

Take a user with the cleanup-rule permission who arrows down to a rule and presses Enter. Today nothing in the presenter responds and the editor stays closed. With the binding, onEditKeyPressed finds the selected rule, editAllowed is true, and the editor dialog opens with the title from resource 99245, just as a double-click would open it. The same user without the permission gets nothing from Enter, matching the disabled edit button, the disabled context item and the ignored double-click.

Now take a user with a rule selected who presses F5 after a colleague has changed another rule. Today there is no way to refresh from this screen. With the binding, getDeleteRules is called again for MesContext's werk id, setData replaces the list contents, and setSelectedValue puts the selection back on the same rule and scrolls to it. That fires the selection listener, so the detail view and type label are filled from the freshly loaded entry. This depends on the rule's equality matching across loads, but onSaveSucceeded already relies on that when it reselects the object returned by the service.

I considered adding a reload entry to the context menu next to the edit item. Its label would need a new resource text, and I cannot pick a resource id responsibly from here, so the reload stays keyboard-only. The edit entry and its enabled condition in onContextMenuRequested are untouched. I also leave executeLoad's synchronous behaviour as it is. F5 blocks the event thread for the duration of the service call, as the initial load and the reload after save already do, and moving that off the thread would be a separate and larger change.

Installing the bindings belongs in initEventHandling, next to the other listener registrations, so it runs once per presenter. initViewState can run more than once: the constructor calls it, and the admin panel calls it again right after constructing the presenter. Because the bindings sit in initEventHandling, that second call adds nothing twice. Putting the same key into an InputMap again would only overwrite the entry, but it is still cleaner to keep all wiring in one place.

Several comments need to change with the code. The header comment describes the edit button, context menu and double-click as the permission-checked entry points and says the list is reloaded after save or cancel. It should also mention the Enter key and the F5 reload. The javadoc on editAllowed names the three mouse and button paths and should add the Enter key. The onSaveSucceeded javadoc stays true, since it still reloads and reselects, now through the helper. The inline comment in editItem about cancel stays accurate as well.

A test should pin down three things. Firing the action registered for Enter with a selection and the permission reaches editItem, and firing it without the permission or without a selection does not. Firing the F5 action calls getDeleteRules once and ends with the previously selected rule selected again. Firing it with no selection leaves the list unselected without throwing. A fourth check is that save and cancel still reselect the same rule as before, since they now run through the shared helper.

No names other code relies on change. The constructor, the package-private initViewState and the public class keep their signatures, so the admin panel's construction and its extra initViewState call compile and behave as they do today, apart from the list now answering two keys.

@@ -4,6 +4,8 @@
  * that rule. The edit button, context menu and double-click all require the cleanup-rule edit
  * permission checked by editAllowed. The dialog validates with CleanupRuleValidator and saves
  * through AdminService, and after a save or a cancel the list is reloaded and the rule reselected.
+ * The list also answers the keyboard: Enter edits the selected rule under the same permission
+ * check, and F5 reloads the rules from the server and keeps the current rule selected.
  */
 package com.peldato.mes.admin.cleanup;
 
@@ -22,15 +24,25 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class CleanupRuleHomePresenter {
+	
+	private static final String EDIT_ACTION_KEY = "editCleanupRule";
+	private static final String RELOAD_ACTION_KEY = "reloadCleanupRules";
 	
 	private CleanupRuleHomeView view;
 	private AdminService service;
@@ -59,6 +71,29 @@
 		handler.
 			actionListener(this::onEditPerformed)
 			.addTo(view.editButton);
+		installKeyBindings();
+	}
+	
+	/**
+	 * Binds Enter to editing the selected rule and F5 to reloading the rules. Both only fire
+	 * while the list has the focus.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = view.cleanupRuleList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = view.cleanupRuleList.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		actionMap.put(EDIT_ACTION_KEY, action(this::onEditKeyPressed));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+		actionMap.put(RELOAD_ACTION_KEY, action(this::onReloadPerformed));
+	}
+	
+	private static Action action(Consumer<ActionEvent> handler) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				handler.accept(evt);
+			}
+		};
 	}
 
 	void initViewState() {
@@ -97,6 +132,19 @@
 		}
 	}
 	
+	private void onEditKeyPressed(ActionEvent evt) {
+		BdeDeleteRuleDO selectedItem = view.getSelectedItem();
+		// A key binding has no enabled state, so Enter checks selection and permission itself,
+		// like the double-click does.
+		if (selectedItem != null && editAllowed()) {
+			editItem(evt, selectedItem);
+		}
+	}
+	
+	private void onReloadPerformed(ActionEvent evt) {
+		reloadAndSelect(view.getSelectedItem());
+	}
+	
 	private void onContextMenuRequested(MouseEvent evt) {
 		ResourcePool resourcePool = ResourcePool.getInstance();
 		new PopupMenuBuilder()
@@ -115,8 +163,18 @@
 	 * returned and scrolls to it.
 	 */
 	private void onSaveSucceeded(BdeDeleteRuleDO updatedRule) {
+		reloadAndSelect(updatedRule);
+	}
+	
+	/**
+	 * Reloads the list and selects and scrolls to the given rule again. With no rule, the list is
+	 * only reloaded and left without a selection.
+	 */
+	private void reloadAndSelect(BdeDeleteRuleDO rule) {
 		executeLoad();
-		view.cleanupRuleList.setSelectedValue(updatedRule, true);
+		if (rule != null) {
+			view.cleanupRuleList.setSelectedValue(rule, true);
+		}
 	}
 	
 	private void executeLoad() {
@@ -156,13 +214,12 @@
 		// After a cancel, the list is reloaded and the originally selected rule reselected.
 		boolean cancelled = presentationSupport.showInDialog(evt, resourcePool.getString(99245));
 		if (cancelled) {
-			executeLoad();
-			view.cleanupRuleList.setSelectedValue(selectedItem, true);
-		}
-	}
-	
-	/**
-	 * Backs the edit button, the context menu item and the double-click alike.
+			reloadAndSelect(selectedItem);
+		}
+	}
+	
+	/**
+	 * Backs the edit button, the context menu item, the double-click and the Enter key alike.
 	 */
 	private boolean editAllowed() {
 		return MesContext.instance().hasPermission(UserPermission.BIT_PERM7_ADM_EDIT_CLEANUP_RULES);
